When a test using the shared SDK helpers fails, the failure says almost nothing. If the game never starts the expected window, the test dies with a NullPointerException. If a wait runs out, it fails with a bare assertion error that carries no message. Failures should state what was expected and what happened, so a broken test can be diagnosed without a debugger.

`next` takes the intent from `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. When the game started nothing, the queue is empty and the intent is null. `next(game, MobileActivity.class)` then throws a NullPointerException from inside the helper and never mentions `MobileActivity`. When the game started something else, `assertEquals` does report both class names, but with no message saying it concerns the started activity.

`waitUntil` ends with `assertTrue(condition.getAsBoolean())` and no message. A timed-out wait for init, for the guest login window to finish or for a payment result therefore fails as a plain `AssertionError` with a null message. The reader cannot tell that five seconds of polling ran out.

I want to keep every check as strict as it is and only make the failures readable. In `next` I put an `assertNotNull` on the intent before it is used, with a message that names the expected class by its simple name. I also give the `assertEquals` a short message. This needs a new static import of `assertNotNull` next to the two existing ones. In `waitUntil` I pull the 5000 into a local `timeout`, so the deadline and the message use the same number, and I give `assertTrue` a message that states it.

Example: `next(game, MobileActivity.class)` with nothing started.
- Today it throws a NullPointerException.
- With the change it fails with "expected MobileActivity to be started, but no activity was".

Example: a `waitUntil` whose condition never becomes true.
- Today it fails with a message-less `AssertionError`.
- With the change it fails with "condition still false after 5000 ms".

The null case moves from an NPE to an `AssertionError`, but the test still fails in the same cases as before. No caller relies on catching either, and every caller gets the same result when things pass. The comments in both places mention the assertions, so I update them to match.

@@ -8,6 +8,7 @@
 package com.ss.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +104,12 @@
 
     /** Starts the activity the game was last asked to start. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> activityClass) {
-        // getNextStartedActivity removes the intent from the shadow's queue. The assertion catches
-        // a test that expected one activity while the game started another.
+        // getNextStartedActivity removes the intent from the shadow's queue. The assertions catch
+        // a test that expected one activity while the game started another or none at all, and
+        // name the expected activity in the failure.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + activityClass.getSimpleName() + " to be started, but no activity was", intent);
+        assertEquals("started the wrong activity", activityClass.getName(), intent.getComponent().getClassName());
         return start(activityClass, intent);
     }
 
@@ -121,8 +124,10 @@
     /** Runs the main looper until the condition holds, for up to five seconds. */
     public static void waitUntil(BooleanSupplier condition) {
         // The deadline is 5000 ms of wall time. The 10 ms sleep lets worker threads post their
-        // results between drains. The final assertion fails the test when time runs out.
-        long end = System.currentTimeMillis() + 5000;
+        // results between drains. The final assertion fails the test when time runs out, saying
+        // how long it waited.
+        long timeout = 5000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -131,7 +136,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + timeout + " ms", condition.getAsBoolean());
     }
 
     @SuppressWarnings("unchecked")
